Routing again to a popup that is already created does not reach it. `attach` stores the new fragment manager and arguments, but the view model keeps those from creation. If the manager differs, the back-stack listener also stays on the old one after the popup is destroyed.

A live popup should take on the new route immediately: current manager, current arguments, and a back-stack listener only on the manager that now hosts it. The popup also needs a chance to react, since its one-time initialization does not run again. Popups attached before creation must behave as today.

`attach` only writes to the shared maps. It puts the manager into `fragmentManagers` and, when `args` is not null, the array into `arguments`. The only step that carries those values into the view model is the ON_CREATE hook, which registers the view model as a back-stack listener and copies both values across. So the design assumes that `attach` always comes before creation, and nothing handles a call that comes later.

That assumption is fragile. `FragmentRouteBuilder` calls `attach` on its target whenever the target is a `PopupFragment`, and the same instance can probably be routed to again while it sits on a back stack, created but without a view. In that situation ON_CREATE does not fire again, so the new route sits in the maps and the view model never learns of it.

Take a popup created through manager M1 with the arguments `{"a"}`, and then a call to `attach(M2, {"b"})`. Under the present lines the maps hold M2 and `{"b"}`, while `viewModel.fragmentManager` is still M1 and `viewModel.arguments` is still `{"a"}`. When the popup is destroyed, the hook looks up the manager in the map, gets M2, and removes the listener from there. The listener was never on M2, so the call achieves nothing, and M1 goes on holding a view model whose popup is gone. With the new lines, the same call takes the listener off M1, puts it on M2, and sets both fields to M2 and `{"b"}`. Destruction then removes it from M2, which is where it really is.

The more ordinary case is the same manager with fresh arguments: `attach(M1, {"b"})` on that popup. Today there is no stray listener, but the view model still says `{"a"}`. Afterwards it says `{"b"}`, and the registration on M1 is left untouched. I skip the listener step when the manager is unchanged, because adding again would deliver every back-stack change twice, and removing and adding again would shift its position in the manager's list, possibly while that list is being walked.

To know whether a popup is live I keep one more shared map, `liveViewModels`, filled at the end of the ON_CREATE hook and emptied at the start of the ON_DESTROY hook. I considered asking the fragment's lifecycle for its current state instead. That state can already read as created while the hook is still running, so an `attach` made from inside `onInitialize` would register the listener and the rest of the hook would register it a second time. With the map, such a call only stores its values, and the hook picks them up a few lines later exactly as it does now. The map also hands `attach` the very view model that was registered, without a provider lookup that could fail for a fragment detached from its activity.

The previous manager needs no extra bookkeeping. `Map.put` returns the value it replaces, and for a live popup that value is the manager the listener sits on, because both the create hook and the new `attach` keep the two in step. If the popup was created without any manager, the returned value is null, there is nothing to leave, and the first `attach` simply registers the view model. The comment in the destroy hook explains why it removes the right listener, and that explanation now rests on this agreement as well as on the scoped view model, so I state both there.

Null arguments keep their documented meaning: what is already stored for the instance stays. `attach(M2, null)` on the popup above moves the listener to M2 and leaves `{"a"}` in the view model. The argument copy is conditional on an entry in the map, so a popup whose view model carries arguments from before a re-creation, with no entry for the new instance, does not have them wiped either.

Refreshing the fields is not enough by itself. `onInitialize` is the natural place to read arguments, and it runs only while the view model is not yet initialized. `UIController` implements it as final, so replaying it for a second route would rerun setup that is meant to happen once. I add a separate hook, `onReattached`, with an empty default body, so existing implementers compile and behave as they do now. It runs after the view model is up to date, and its comment warns that the transaction is not committed yet and that the popup may have no view.

The two copying steps become small default methods used by both the create hook and `attach`, so the two paths cannot drift apart. They take the underscore style of the lifecycle hooks to mark them as internal. In the create hook the order stays: manager, arguments, then `initialized`.

One thing outside this interface still has to be checked. The view model probably uses the manager's back stack to decide when its popup has been popped, and if it remembers a position from the first route, that position may need resetting for a second one. `onReattached` gives a place for that, but I make no assumption about it here.

A test should create a popup through one manager, attach it to another with new arguments, and assert that both fields change, that the hook runs once, and that only the second manager notifies the view model. It should also destroy the popup and check that neither does. Further cases worth pinning are the same manager twice, giving one notification per change, null arguments keeping the old array, and an attach before creation, which must not call `onReattached`.

@@ -3,6 +3,8 @@
  * records the fragment manager and route arguments in shared maps keyed by the popup instance. On
  * ON_CREATE the popup gets its FwViewModel, runs onInitialize once, subscribes to router events,
  * copies the manager and arguments into the view model and registers it as a back-stack listener.
+ * Attaching a popup that is already created moves the listener to the new manager, refreshes the
+ * view model at once and calls onReattached.
  * ON_DESTROY removes the listener and the map entries. observeLifecycle must be called for these
  * hooks to fire.
  */
@@ -25,12 +27,25 @@
     Map<PopupFragment, RouteAction> actions = new HashMap<>();
     Map<PopupFragment, FragmentManager> fragmentManagers = new HashMap<>();
     Map<PopupFragment, Object[]> arguments = new HashMap<>();
+    /**
+     * View models of the popups between ON_CREATE and ON_DESTROY. An entry here tells attach that
+     * ON_CREATE has already passed and will not pick up a new route.
+     */
+    Map<PopupFragment, FwViewModel> liveViewModels = new HashMap<>();
 
     /**
      * FragmentRouteBuilder stores here the action about to cover this popup.
      */
     default void setPendingAction(RouteAction action) {
         actions.put(this,action);
+    }
+
+    /**
+     * Called when a popup that is already created is routed to again, after the view model has
+     * received the new manager and arguments. The transaction is not committed yet, and the popup
+     * may have no view at this point.
+     */
+    default void onReattached(FwViewModel viewModel) {
     }
 
     default void onInitialize(FwViewModel viewModel) {
@@ -55,24 +70,41 @@
         if(viewModel.initialized && viewModel.fragmentManager != null && !fragmentManagers.containsKey(this))
             fragmentManagers.put(this, ((Fragment) this).getFragmentManager());
         // Present when the router attached this popup before it was created, or after re-creation.
-        if(fragmentManagers.containsKey(this)) {
-            FragmentManager fm = fragmentManagers.get(this);
-            fm.addOnBackStackChangedListener(viewModel);
-            viewModel.fragmentManager = fm;
-        }
-        // Arguments are present only when attach received a non-null array.
-        if(arguments.containsKey(this)) {
+        if(fragmentManagers.containsKey(this))
+            _bind_manager(viewModel);
+        _bind_arguments(viewModel);
+        viewModel.initialized = true;
+        // From here on attach updates the view model itself.
+        liveViewModels.put(this, viewModel);
+    }
+
+    /**
+     * Makes the view model listen on the stored manager. The caller must first take it off any
+     * manager it already listens on.
+     */
+    default void _bind_manager(FwViewModel viewModel) {
+        FragmentManager fm = fragmentManagers.get(this);
+        fm.addOnBackStackChangedListener(viewModel);
+        viewModel.fragmentManager = fm;
+    }
+
+    /**
+     * Arguments are present only when attach received a non-null array; otherwise the view model
+     * keeps what it has.
+     */
+    default void _bind_arguments(FwViewModel viewModel) {
+        if(arguments.containsKey(this))
             viewModel.arguments = arguments.get(this);
-        }
-        viewModel.initialized = true;
     }
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
     default void _on_destroy() {
+        liveViewModels.remove(this);
         if(fragmentManagers.containsKey(this)) {
             FragmentManager fragmentManager = fragmentManagers.get(this);
-            // getViewModel returns the same scoped instance that was registered on create, so this
-            // removes the right listener.
+            // attach keeps the map entry equal to the manager being listened on, and getViewModel
+            // returns the same scoped instance that was registered, so this removes the right
+            // listener.
             fragmentManager.removeOnBackStackChangedListener(getViewModel());
             fragmentManagers.remove(this);
         }
@@ -89,12 +121,25 @@
     }
 
     /**
-     * A null args leaves any arguments already stored for this instance in place.
+     * A null args leaves any arguments already stored for this instance in place. A popup that is
+     * already created takes over the new route immediately.
      */
     default void attach(FragmentManager fragmentManager,Object[] args) {
-        fragmentManagers.put(this, fragmentManager);
+        FragmentManager previous = fragmentManagers.put(this, fragmentManager);
         if(args != null)
             arguments.put(this, args);
+        FwViewModel viewModel = liveViewModels.get(this);
+        // Not created yet, so ON_CREATE will pick up the stored route.
+        if(viewModel == null)
+            return;
+        // With an unchanged manager the listener is already in place.
+        if(previous != fragmentManager) {
+            if(previous != null)
+                previous.removeOnBackStackChangedListener(viewModel);
+            _bind_manager(viewModel);
+        }
+        _bind_arguments(viewModel);
+        onReattached(viewModel);
     }
 
 }
